A pushed message can be much longer than the single line the notification shows, and today the rest of it is simply cut off. There is no way to read the whole text from the shade. The user has to open the catalog screen just to see what the message said. Notifications should expand to show the full message, keeping the HTML formatting the server already sends. Paragraph markup should not leave empty lines at the bottom. The title, ticker and collapsed text should look the same as now, and ids, tap and dismiss behaviour must stay unchanged.

Right now getNotify builds a plain NotificationCompat notification. The message entry is passed through Html.fromHtml and set as the content text, and the title entry is rendered the same way, twice: once for the content title and once for the ticker. No style is attached, so the system uses the default layout. That layout gives the content text a single row, and anything beyond it is cut off. The builder has nothing that would let the user expand the notification and read the rest.

That is a real gap for this service. The data payload carries free HTML in "message", and the server clearly formats it, since the code goes to the trouble of rendering the markup. A message of a few sentences or several paragraphs is plausible, and the user only ever sees the first fragment. Tapping is the only way to read more, and a tap opens GlobalCatalogActivity with the guid and the notify flag. It also dismisses the notification, because of setAutoCancel(true). So reading the message costs the user the notification itself.

What I want is the standard expandable layout. When the notification is expanded, it shows the full rendered message under the title. When collapsed, it shows exactly what it shows today. NotificationCompat already provides this through BigTextStyle, and the file already depends on NotificationCompat. Attaching the style to the existing builder is the natural fit. I set bigText to the rendered message and setBigContentTitle to the rendered title, so the expanded header matches the collapsed one. InboxStyle would be the wrong tool, because it is meant for several short lines from different items. Here there is one message per notification, and its own paragraphs are what matter.

Rendering is the second part. Html.fromHtml treats block tags such as p as paragraph breaks and appends line breaks after them. So a message written as one or more p elements ends in trailing newlines. In the collapsed row this is invisible. In the expanded big-text view those newlines become empty lines under the text and make the notification taller for nothing. So I trim trailing whitespace from the rendered result. I take a subSequence of the Spanned rather than converting to a String, so bold, italics and other spans the server sends survive the trim. Leading whitespace and whitespace inside the text stay as rendered, because the paragraph breaks between blocks are exactly what makes the expanded view readable.

I put the rendering into one small static helper, renderHtml, and call it for both title and message. Without it the same conversion would be spelled out five times: content title, content text, ticker, big content title and big text. The title would also be rendered three times, once more than now. With the helper, getNotify renders each field once into a local CharSequence and uses that value in every place that needs it.

Inside the helper I use the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY from API 24. Below that I use the one-argument form the file calls today. The one-argument form is deprecated and is defined as the legacy mode of the newer overload, so the result is the same on every API level. The branch only keeps newer builds off the deprecated call, and the @SuppressWarnings("deprecation") covers the older branch. The check against Build.VERSION.SDK_INT and Build.VERSION_CODES follows the same pattern the file already uses for the channel.

Here is an example. Take a message "<p>Order <b>42</b> is ready.</p><p>Pick it up at the counter.</p>" with title "Status". Today the content text is the full rendered sequence, two paragraphs followed by trailing line breaks, squeezed into one row. The user sees the first sentence, perhaps with the start of the second, and nothing more, and there is no expanded view. With the change, the collapsed row looks the same. Expanding it shows "Status" as the header and both paragraphs under it, with the bold 42 kept and no blank space at the end. The same trimmed sequence is used for the collapsed text, so the trailing breaks are gone there too, though they never showed in that row anyway.

For a plain one-line message such as "Hello" with title "Hi", nothing visible changes. fromHtml returns "Hello" with nothing to trim. The collapsed notification reads exactly as before, and the expanded view shows the same single line. So ordinary short messages keep their current look, and only long or paragraph-formatted ones gain something.

Ids, intents and the flow in onMessageReceived are untouched. The notification id still comes from "type", and the same id is still used as the request code for both PendingIntents, each still with FLAG_CANCEL_CURRENT. Tap still opens GlobalCatalogActivity with the guid and the notify flag. Dismiss still sends the notify_cancel broadcast to NotifyReceiver with the guid. setAutoCancel, the lights and the sound stay as they are. Helper.pushStatus is still called before the notification is posted, and onNewToken does not change. The tests drive the service through onMessageReceived and onNewToken, which keep their signatures. A test helper that delivers a message and fetches the posted notification should get the same notification, now carrying the extra style data.

There are a few edge cases. A missing "title" or "message" entry behaves as before: whatever Html.fromHtml does with a null source, the helper passes that on unchanged, because I am not adding validation here. A message that renders to only whitespace is trimmed to an empty sequence, so the notification shows no text rather than a blank line. That is a difference in the text extras but not in anything the user could read. On API 26 and above the channel still decides lights and sound, and BigTextStyle is honoured on every level the compat library supports.

Only one import is needed, android.text.Spanned, for the local variable inside the helper. Html is already imported and NotificationCompat already provides BigTextStyle. I also update the class comment and the getNotify comment so they say that the notification expands to the full message. The existing wording, that title, ticker and text are rendered from HTML, would otherwise be incomplete.

A test should pin down the new behaviour through the notification's extras, using the existing delivery route through onMessageReceived. For the paragraph example, EXTRA_BIG_TEXT should equal the rendered text without trailing whitespace, and EXTRA_TITLE_BIG should equal the rendered title. The bold span should still be present on the big text. For the plain "Hello" case, EXTRA_TEXT should still read "Hello" and EXTRA_TITLE "Hi", which shows that short messages are unaffected.

I keep renderHtml static and protected so it can be checked on its own. It relies on no state of the service. A string that already has no trailing whitespace comes back with the same characters, so a direct test can compare input "a<br>b" against the expected two lines and confirm that nothing is cut off the end.

@@ -4,7 +4,8 @@
  * It then posts the notification built by getNotify, under an id parsed from "type". A new
  * registration token is passed to Helper.updateDevice. Tapping the notification opens
  * GlobalCatalogActivity with the guid and a notify flag. Dismissing it sends the "notify_cancel"
- * broadcast with the guid to NotifyReceiver.
+ * broadcast with the guid to NotifyReceiver. The notification can be expanded to read the whole
+ * rendered message, which the collapsed row would otherwise cut off after one line.
  */
 package ru.dranenor.tk_sad;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -81,8 +83,32 @@
     }
 
     /**
+     * Renders the HTML markup of a message field. From API 24 the legacy mode of the newer
+     * overload is used, which renders the same as the deprecated one used before it. Trailing
+     * whitespace that block tags such as paragraphs leave behind is cut off, so the expanded
+     * view shows no empty lines under the text. Spans such as bold or italics are kept.
+     */
+    @SuppressWarnings("deprecation")
+    protected static CharSequence renderHtml(String source) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
      * Builds the notification from the "guid", "type", "title" and "message" entries. Title,
-     * ticker and text are rendered from HTML markup.
+     * ticker and text are rendered from HTML markup once, through renderHtml. The collapsed
+     * notification shows the title and one line of the message. Expanding it shows the whole
+     * message under the same title.
      */
     protected Notification getNotify(Map<String, String> data)
     {
@@ -103,14 +129,24 @@
         // extras carry the guid of the newest message.
         PendingIntent pci = PendingIntent.getBroadcast(this, Integer.parseInt(data.get("type")), cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        CharSequence title = renderHtml(data.get("title"));
+        CharSequence message = renderHtml(data.get("message"));
+
+        // The big text style keeps the collapsed look unchanged and lets the user expand the
+        // notification to read a message longer than one line, with its formatting.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notify)
                 .setLargeIcon(getBitmapFromResource(this, R.drawable.ic_notify_large))
-                .setContentTitle(Html.fromHtml(data.get("title")))
-                .setContentText(Html.fromHtml(data.get("message")))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
                 .setContentIntent(pi)
                 .setDeleteIntent(pci)
-                .setTicker(Html.fromHtml(data.get("title")))
+                .setTicker(title)
                 .setAutoCancel(true);
 
         // Green light, 3000 ms on and 3000 ms off, plus the default notification sound. From API
